The nearby-merchants list always shows merchants in whatever order the caller's list holds, even though every row already carries a distance. On the food screens that list nearby merchants, users have to scan the whole list to find the closest one. Screens should be able to ask for nearest-first ordering without reordering their own data. Existing screens must keep today's order unless they opt in. Because sorted rows no longer line up with the caller's indexes, there also needs to be a way to get the merchant shown at a given row, named getMerchant.

The adapter keeps whatever ArrayList of MallsBean the caller hands to setList. It reads that list directly. getCount returns its size, and getView calls list.get(position), so the rows always come out in the caller's order. The district field holds a distance, and getView turns it into the "[距：…km]" text with MobileUtils.getKM. It treats an empty or "0" district as no distance. The adapter already knows how far away each merchant is, but it cannot present the nearest ones first.

I want an opt-in setting, setSortByDistance, that is off by default. Then the activities that create the adapter today keep getting exactly what they get now: they call the constructor and setList and nothing else. When a screen switches the setting on, rows appear in ascending distance.

The obvious shortcut is to sort the caller's list in place inside setList. I reject it. The activities probably fill mallsList after handing it over, or refill it on later loads, and then call notifyDataSetChanged. Items appended that way would land out of order, and the caller's own indexes would change under it. Instead the adapter keeps its own sorted copy, a field named sorted, and leaves the caller's list alone. A small helper, rows(), returns sorted when the setting is on and list otherwise. getCount, getView and the new accessor all go through it.

The copy must stay current. With the setting on, I rebuild it in three places. setList rebuilds it for the initial data. setSortByDistance rebuilds it when the setting flips. An override of notifyDataSetChanged rebuilds it before calling super. The override matters because the usual pattern is that the caller mutates its list and then notifies, and that is exactly when the order has to be recomputed. setList still does not refresh the view by itself, so that part of the contract stays the same. setSortByDistance does call notifyDataSetChanged, because flipping the order is a visible change that the caller would otherwise have to trigger by hand. When the new value equals the current one, it returns early so that no redundant refresh happens.

getCount now reads the size of rows() instead of list. With the setting off, rows() is list, so nothing changes. With it on, the count always matches the copy that getView indexes, so a caller that mutates its list without notifying cannot push getView past the end of sorted. The list view already requires a notify in that situation, so the count simply stays at the old copy until it happens.

For the ordering I use a static Comparator, DISTANCE_ORDER, that compares a numeric distance for each merchant with Double.compare. That numeric value comes from distanceOf, which follows the same rule getView uses for display: an empty district or "0" means no distance. A district that Double.parseDouble cannot read counts as no distance too, rather than throwing from inside a sort. Every merchant without a distance maps to Double.MAX_VALUE, so they all sink below the ones that have one. Collections.sort is stable, so those merchants, and any with equal distances, keep the order they had in the caller's list. That preserves whatever ranking the data already carried. The comparator needs no anonymous-class capture of the adapter, so distanceOf is static as well.

Here is an example. Suppose districts arrive as "1500", "0", "300", "" in that order. Today the rows show the 1500 merchant, then the 0 merchant (with no distance text), then the 300 merchant, then the empty one. With the setting on, the rows become "300", "1500", "0", "": the two known distances come first in ascending order, and the two unknowns follow in their original relative order. With the setting off, the order stays "1500", "0", "300", "", identical to today. A second case is a district of "abc". getView would still show it through getKM as before, since I do not touch the display, but for ordering it counts as unknown and goes to the end instead of crashing the sort.

There is a knock-on problem with positions. getItem returns the boxed position, and its comment tells callers to index the list themselves. Click handlers on these screens probably do mallsList.get(position). Once rows are sorted, that position points to a different merchant. I will not change getItem to return the bean, because existing callers may cast its result to Integer, and the behaviour must stay the same for them. Instead I add getMerchant(int position), which returns rows().get(position): the merchant actually shown in that row. I update the getItem comment to say that direct indexing is only valid with sorting off, and that getMerchant is the safe lookup either way.

The class header comment currently says setList only swaps the reference and that getCount reports the list's size. That stays true with sorting off, but it needs to describe the sorted copy, what rebuilds it, and the fact that the caller's list is never reordered. The field comment on list still holds: a null list still gives a count of zero. With the setting on and a null list, rebuildSorted sets sorted to null, and getCount returns zero through the same null check.

The only new imports are java.util.Collections and java.util.Comparator. Both are standard library, and they sit next to the existing ArrayList import. I keep the file's style: tabs, Javadoc on fields, anonymous classes rather than lambdas, and explicit generic arguments on the ArrayList copy. That matches the older Android toolchain this code was probably written for.

A test should pin down several things. With the setting off, getCount and the row order match the caller's list exactly. With it on, the order "1500", "0", "300", "" becomes "300", "1500", "0", "", and the caller's list still reads "1500", "0", "300", "" afterwards. Appending "100" to the caller's list and calling notifyDataSetChanged puts the new merchant first. getMerchant(0) returns the 100 merchant while getItem(0) still returns 0. An unparseable district sorts last without an exception. Toggling the setting back off restores the caller's order and drops the copy.

@@ -4,6 +4,9 @@
  * Holder stored as the view tag, and then writes the brand name, category, a distance and rating
  * line, the discount and the logo. setList only replaces the reference and does not refresh
  * anything, so the caller must notify the list view after calling it.
+ * setSortByDistance(true) shows the merchants nearest first. The adapter then keeps its own
+ * sorted copy and never reorders the caller's list; the copy is rebuilt by setList,
+ * setSortByDistance and notifyDataSetChanged, and getCount reports the size of that copy.
  */
 package com.lanlalor.variousprivilege.adapter.food;
 
@@ -22,6 +25,8 @@
 import com.lanlalor.variousprivilege.utils.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 美食-附近商家适配器
@@ -37,6 +42,25 @@
 	 * Used only as the Glide load target context.
 	 */
 	private BaseActivity context;
+	/**
+	 * When true, rows are shown nearest first from sorted instead of in list order.
+	 */
+	private boolean sortByDistance;
+	/**
+	 * Copy of list ordered by distance; only kept while sortByDistance is on, null otherwise.
+	 */
+	private ArrayList<MallsBean> sorted;
+
+	/**
+	 * Orders merchants by the numeric district value, smallest first. Merchants without a usable
+	 * distance go last; Collections.sort is stable, so ties keep the order they had in list.
+	 */
+	private static final Comparator<MallsBean> DISTANCE_ORDER = new Comparator<MallsBean>() {
+		@Override
+		public int compare(MallsBean lhs, MallsBean rhs) {
+			return Double.compare(distanceOf(lhs), distanceOf(rhs));
+		}
+	};
 
 	public FoodShoppingNearAdapter(BaseActivity context) {
 		super();
@@ -45,17 +69,39 @@
 
 	public void setList(ArrayList<MallsBean> list) {
 		this.list = list;
+		rebuildSorted();
+	}
+
+	/**
+	 * Shows the merchants nearest first when true, or in the order of the list when false. The
+	 * list passed to setList is never reordered. Changing the setting refreshes the list view.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the merchant shown at a row. With sorting on, the row position no longer matches
+	 * the index in the caller's list, so row clicks should look the merchant up here.
+	 */
+	public MallsBean getMerchant(int position) {
+		return rows().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<MallsBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the MallsBean; callers that need the bean
-		// must index the list themselves.
+		// Returns the position boxed as an Integer, not the MallsBean. Indexing the caller's list
+		// with it is only right while sorting is off; getMerchant works in both cases.
 		return position;
 	}
 
@@ -83,7 +129,7 @@
 		}
 		// Every field below is reassigned, because a recycled row still shows the previous
 		// merchant's values.
-		MallsBean m = list.get(position);
+		MallsBean m = rows().get(position);
 		holder.name_text.setText(m.getBrand_name());
 		holder.class_text.setText(m.getCatname());
 		// 距离（district 字段存的是距离）为空或0时不显示
@@ -107,6 +153,42 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers add to their list and then notify, so the sorted copy is rebuilt here first.
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MallsBean> rows() {
+		return sortByDistance ? sorted : list;
+	}
+
+	private void rebuildSorted() {
+		if (!sortByDistance || list == null) {
+			sorted = null;
+			return;
+		}
+		sorted = new ArrayList<MallsBean>(list);
+		Collections.sort(sorted, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Same rule as getView: an empty or "0" district means no distance; so does one that is not a
+	 * number. Such merchants sort after every merchant with a distance.
+	 */
+	private static double distanceOf(MallsBean m) {
+		String district = m.getDistrict();
+		if (TextUtils.isEmpty(district) || district.equals("0")) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(district);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Per-row cache of child views, kept in the row's tag.
 	 */
